A schedule entry whose tags, genre or digital_rights value arrives as a JSON array or object, instead of plain text, makes Gson reject the whole response. One odd entry therefore costs the user the entire schedule, although these three values are only secondary details. Such an entry should load with all its other values intact, and the affected value should simply be null, as it is when the key is absent. Text, numbers, booleans and nulls under these keys must keep reading as they do now, and the JSON written for them must not change.

The three fields are plain String members bound to digital_rights, genre and tags through @SerializedName and @Expose, with nothing else to say how they are read. Gson therefore uses its ordinary String handling, which accepts a string, a number, a boolean or a null. When the next token opens an array or an object, that handling throws, and the exception leaves the parse altogether. Nothing at field level turns it into a missing value.

The damage is larger than one field because of how the model is consumed. The schedule fragment parses a JSON array straight into an ArrayList of ScheduleModel, so a failure in any entry means no list at all. These three keys are the ones I would expect to turn up nested, since tags, genres and rights are naturally lists, and some servers send an empty array where they have no value. That is an inference from the names, but the cost of being wrong is small.

Take a response with two entries, the first holding "tags":"live" and the second holding "title":"Talk" and "tags":["a","b"]. Under the present lines Gson reads the first entry, reaches the opening bracket in the second and throws a JsonSyntaxException, so neither entry is delivered. Under the new lines the first entry has tags equal to "live", the second has its title "Talk" and null tags, and reading continues after the closing bracket.

I attach a small TypeAdapter to just these fields with @JsonAdapter. It looks at the next token, skips a whole array or object and returns null for it. Skipping matters as much as returning null: the reader has to end up past the nested value, or the next key in the entry would be misread. A class-wide adapter that drops every nested member would be shorter to apply, but it would also catch anything BaseModel declares, and a nested value there may be perfectly legitimate. Identifiers and times also stay strict, because quietly losing one of those would hide a more serious fault.

I considered keeping the nested value, either by joining the elements with commas or by storing the raw JSON text. Both would invent a format that no reader of these strings has agreed to, and raw brackets could end up on a screen. Null already means that the key was not sent, so it asks nothing new of callers. The price is that a nested value is lost, and with default Gson settings an entry written back out omits that key. Today the same input yields no entry at all, so nothing that currently works gets worse.

The adapter has to reproduce the accepted cases itself, and booleans are the trap. JsonReader.nextString takes strings and numbers but throws on a boolean, whereas Gson's own String handling turns true into "true". I therefore convert booleans explicitly, so "genre":true still gives "true" and "genre":3 still gives "3". An explicit null is consumed and returned as null, and an empty string stays an empty string. Writing passes the value to JsonWriter.value, which emits a string, or a null according to the writer's own settings.

Two things outside this class still need checking. An adapter named on a field takes precedence over one registered on the Gson instance, so if the shared instance registers its own String adapter, these three fields would stop using it. The @JsonAdapter annotation also needs Gson 2.3 or later, and if the release build shrinks code, its keep rules should cover TypeAdapter subclasses, since Gson creates this one by reflection.

A test should parse a list in which one entry has an array and another an object under each of the three keys, then assert that every entry is present, the affected field is null and a key placed after the nested value is still read. It should also pin down the string, number, boolean, null and absent cases, and check that a plain value such as "live" is written back as the same JSON string.

@@ -3,13 +3,20 @@
  * one JSON key through @SerializedName, and @Expose keeps it when Gson is built to skip
  * unannotated fields. Every value is kept as a String with no parsing, so time, id and flag values
  * stay exactly as the server sent them. The getters and setters only read and replace fields. A
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null, and so does an array or object under tags,
+ * genre or digital_rights.
  */
 package com.om.ayn.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.om.ayn.utils.base.BaseModel;
+
+import java.io.IOException;
 
 /**
  * Gson fills instances by reflection through the implicit no-argument constructor, and it also
@@ -91,6 +98,7 @@
     @Expose
     private String description;
     @SerializedName("digital_rights")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String digitalRights;
     /**
@@ -111,6 +119,7 @@
     @Expose
     private String external;
     @SerializedName("genre")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String genre;
     /**
@@ -164,6 +173,7 @@
     @Expose
     private String stopTime;
     @SerializedName("tags")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String tags;
     @SerializedName("title")
@@ -515,4 +525,34 @@
     public void setBcmShowTitleEn(String bcmShowTitleEn) {
         this.bcmShowTitleEn = bcmShowTitleEn;
     }
+
+    /**
+     * Reads a text value as Gson does by default, but skips an array or object and returns null
+     * for it, so one odd secondary value does not fail the parse of the whole schedule.
+     */
+    static class PlainTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() rejects booleans, so they are turned into text here.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
